The MulticastRecipient service can create many recipients in one call and can read many by a list of guids, but it cannot update or delete many at once. A caller holding a list of recipients to save, or a list of guids to drop, has to loop over the single-record methods and count the results itself. Add batch update and batch delete-by-guids alongside the existing batch create, each reporting how many records succeeded. Existing implementations of the interface must keep compiling without change. Update the interface documentation to describe the new calls.

The interface covers single-record reads and writes, filtered queries, and one batch write: createMulticastRecipients takes a List<MulticastRecipient> and returns an Integer. Reads have a batch form too, since getMulticastRecipients takes a List<String> of guids. Updates and deletes have no batch form. updateMulticastRecipient takes one record and returns a Boolean. deleteMulticastRecipient takes one guid or one object and returns a Boolean. The only multi-record delete is deleteMulticastRecipients(filter, ordering, values), which needs a filter expression rather than a set of known guids.

This leaves a gap in the service's own contract. A caller that fetched records with getMulticastRecipients(guids), changed them and wants to save them has to write the loop and the success count itself. The same goes for a caller that wants to remove a known set of recipients by guid. Those loops will be repeated at every call site, and each one will handle a null Boolean result in its own way.

Adding plain abstract methods would break every class that implements this interface. I know the program gets its MulticastRecipientService from an abstract getMulticastRecipientService() on the service factory, so there are probably concrete implementations elsewhere that do not declare these methods. So I make both additions default methods, built only on methods the interface already declares. Implementations compile unchanged, and any implementation that can do a real batch write can override them. This assumes the build targets Java 8 or later; the generics already used here point to a modern compiler, but that is an inference and still has to be checked.

I name the update updateMulticastRecipients and return an Integer, mirroring createMulticastRecipients. For the delete I overload deleteMulticastRecipients with a single List<String> argument and return a Long, matching the filter-based delete of the same name. The arities differ, one argument against three, so existing calls such as deleteMulticastRecipients(filter, null, values) resolve exactly as before. A one-argument call cannot be confused with the three-argument form. I considered expressing the guid delete as a filter passed to the existing filtered delete. I rejected it because the filter syntax belongs to the implementation, and that method takes no params declaration, so building one here would guess at a storage format.

Both defaults count a record as successful only when the single-record call returns Boolean.TRUE. A false or null result counts as not done, so a null Boolean never triggers an unboxing failure. A null list returns 0 and an empty list returns 0. Null entries inside the list are skipped, not passed down, because what the single-record methods do with a null guid or a null record is implementation-defined and a batch call should not depend on it.

Failure semantics need to be stated plainly because there is no transaction here. If one record's call throws BaseException, the loop stops and the exception propagates. Records handled before it stay updated or deleted, and no count is returned. I put this in the javadoc of both methods so nobody mistakes them for atomic operations. Overriding implementations are free to offer stronger guarantees.

As an example, take deleteMulticastRecipients with the guids "a", "b" and "c", where "b" no longer exists and deleteMulticastRecipient("b") returns false. Today the caller has to call deleteMulticastRecipient three times and tally the results. With the new default, one call returns 2L. For an update list of two records where the first call returns TRUE and the second returns null, the new updateMulticastRecipients returns 1. An input of null returns 0 from either method.

The documentation needs matching changes. The header comment says writes come in pairs of field-wise and object overloads, and it should now also mention the list forms. The comment on createMulticastRecipients currently describes it as the batch write on its own, so I extend it to name the batch update and the delete by guids it now sits beside. The comment on the filter-based deleteMulticastRecipients contrasts only the guid and object deletes returning Boolean. I add that the list-of-guids overload returns a Long count like it does.

A test should pin down several cases against a stub implementation of the single-record methods. Check the count with mixed TRUE, FALSE and null results. Check that null lists and null entries return or skip without calling the stub. Check that an exception on the second record propagates after the first record has already been processed. A last check should confirm that a three-argument deleteMulticastRecipients call still reaches the filter-based method.

@@ -3,8 +3,9 @@
  * entity services here. Lookups work by guid, by a list of guids, or over all or filtered records.
  * Each list query has a keys-only variant returning strings. Paging uses ordering, offset and
  * count, and an extra overload per query accepts a StringCursor. Writes come in pairs: one
- * overload takes individual fields and the other takes a whole MulticastRecipient. All methods
- * declare BaseException.
+ * overload takes individual fields and the other takes a whole MulticastRecipient. Create and
+ * update also have list forms, and delete has a list-of-guids form; the update and delete list
+ * forms are default methods built on the single-record calls. All methods declare BaseException.
  */
 package com.elsatia.af.service;
 
@@ -59,6 +60,24 @@
     Boolean updateMulticastRecipient(String guid, String user, String recipientName, List<String> deviceToken, String userData) throws BaseException;
     Boolean updateMulticastRecipient(MulticastRecipient multicastRecipient) throws BaseException;
     /**
+     * Updates each record in turn through updateMulticastRecipient and returns how many reported
+     * Boolean.TRUE. A null list returns 0 and null entries are skipped. This is not atomic: a
+     * BaseException from one record stops the loop and propagates, and records updated before it
+     * stay updated. Implementations with a real batch write may override this.
+     */
+    default Integer updateMulticastRecipients(List<MulticastRecipient> multicastRecipients) throws BaseException
+    {
+        int updated = 0;
+        if(multicastRecipients != null) {
+            for(MulticastRecipient multicastRecipient : multicastRecipients) {
+                if(multicastRecipient != null && Boolean.TRUE.equals(updateMulticastRecipient(multicastRecipient))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
+    /**
      * Returns a MulticastRecipient object, unlike updateMulticastRecipient, which returns only a
      * Boolean.
      */
@@ -68,12 +87,31 @@
     Boolean deleteMulticastRecipient(MulticastRecipient multicastRecipient) throws BaseException;
     /**
      * Removes by filter and values and returns a Long, while deleting by guid or by object returns
-     * a Boolean.
+     * a Boolean. Deleting by a list of guids also returns a Long count.
      */
     Long deleteMulticastRecipients(String filter, String ordering, List<String> values) throws BaseException;
+    /**
+     * Deletes each guid in turn through deleteMulticastRecipient and returns how many reported
+     * Boolean.TRUE. A null list returns 0 and null guids are skipped. This is not atomic: a
+     * BaseException from one guid stops the loop and propagates, and records deleted before it
+     * stay deleted. Implementations with a real batch delete may override this.
+     */
+    default Long deleteMulticastRecipients(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(guid != null && Boolean.TRUE.equals(deleteMulticastRecipient(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 
     /**
-     * Batch create returns an Integer rather than a String for each record.
+     * Batch create returns an Integer rather than a String for each record, like the batch
+     * updateMulticastRecipients; the batch delete by guids returns a Long.
      */
     Integer createMulticastRecipients(List<MulticastRecipient> multicastRecipients) throws BaseException;
 
